Each screen that shows a work-experience entry builds its own display text from the raw fields. The list joins the entry and dimission times into one period line with its own null and empty rules. The edit screen checks the project fields one at a time. Nothing on the entry gives the period as one text, or says whether a project is filled in at all. The entry should offer both periods in the list's exact format, plus a yes/no answer for project details, so every screen shows and decides the same way. Parcelling must stay as it is.

The bean is a plain holder of ten strings. Each has only a getter. Values arrive either through the creator, which reads them from a Parcel in a fixed order, or through whatever fills `BaseBean` subclasses from the server, probably by reflection on the fields. It has no behaviour beyond that. Every caller that wants something more than a raw field has to assemble it.

The list adapter builds the period line itself. It turns a null dimission time into an empty string. If the entry time is empty it shows only that leave text. Otherwise it shows the entry time, then " - ", then the leave text. The edit screen does something related but separate for the project part: it tests `getBegin_time`, `getEnd_time`, `getJob` and `getItems_describe` one by one with `TextUtils.isEmpty`. The résumé's project period has the same shape as the working period, with a begin and an end. Today nothing formats it, so any screen that wants to show it writes a third copy of the same rule. That is the gap: the entry knows its own periods but cannot state them.

I want three pieces of derived behaviour on the bean. The first is the working period as one display line. The second is the project period in the same form. The third is a check for whether any project detail is present at all. A private static helper carries the joining rule once, and a private constant holds the " - " separator so both periods share it.

The joining rule copies the list's behaviour exactly rather than improving on it. An end of null becomes empty. An empty or null start yields the end text alone. Otherwise the result is start, separator, end. I keep the trailing separator that appears when only a start is known. If the adapter later switches to the bean's method, its output must not change, and the list is the format users already see. Tidier output, such as dropping a dangling separator, would be a separate decision.

Some examples under the new helper. An entry time of "2015.03" with a dimission time of "2018.06" gives "2015.03 - 2018.06". "2015.03" with a null dimission time gives "2015.03 - ", the same as the list prints now. An empty entry time with "2018.06" gives "2018.06". Both null gives "". Today none of these texts can be had from the entry; each caller computes them. After the change the entry returns them directly, and the adapter's inline expression would produce identical strings for all four cases.

For the project check I count a begin time, an end time or a project description as project detail. Any one of them being non-empty makes the answer true. I leave `job` out. The edit screen treats it as its own field, and I would be guessing if I folded it into "project". The check uses `TextUtils.isEmpty`, which the callers already use on these same fields. That means importing `android.text.TextUtils` into the model. That is the same platform the class already depends on for `Parcel` and `Parcelable`, so no new dependency appears.

Naming needs care. The obvious names would be `getWorkPeriod` and `getProjectPeriod`. But the beans are probably serialised as well as deserialised somewhere, and some JSON libraries walk public `get`/`is` methods rather than fields. A bean getter would then add a "workPeriod" key to anything posted back to the server. I use `formatWorkPeriod`, `formatProjectPeriod` and `hasProject` instead, none of which looks like a bean property. For the same reason the separator is a static constant and not an instance field, so no field-based mapper can see it.

The parcel contract stays exactly as it is. `writeToParcel` still writes the same ten strings in the same order, and `createFromParcel` still reads them back into the same fields. The new methods only read fields that are already there, and nothing new is stored. A bean passed through an Intent therefore gives the same periods on the receiving screen as on the sending one. The header comment's warning about the two lists changing together remains true and needs no rewording. I will add a sentence to it saying the derived texts are computed on demand and never parcelled, so nobody later thinks they must be added to both lists.

Edge cases. Whitespace-only values are not empty to `TextUtils.isEmpty`. So an entry time of " " yields " " + " - " + end, exactly as the list does today. I keep that rather than trimming, so the two agree. An empty-string end is kept as empty, not replaced. A null start and an empty start behave the same. No method can throw on any combination of nulls, because the only dereference-like operations are concatenation and `isEmpty`, which accept null.

Nothing else in the program has to change for this to compile. Every existing getter keeps its name and return value, so the adapter and both activities behave exactly as before. Moving the adapter and the edit screen onto the new methods is a natural follow-up, but it belongs in those classes and can happen separately. The order of existing members does not matter to anyone. I place each new public method next to the getters it derives from, so a reader sees them together.

A test should pin down the four period cases above for both methods, since the project period uses the same helper with begin and end times. It should also cover `hasProject` in four states: true with only a begin time, true with only an end time, true with only a description, and false when all three are null or empty even though `job` is set. The bean has no setters, so the easiest way to build one is through the parcel round trip itself. Write ten strings into an obtained Parcel, reset the data position to zero, and call `CREATOR.createFromParcel`. That also confirms the round trip keeps the periods intact.

Such a test probably has to run as an instrumented test or under Robolectric rather than as a plain JVM unit test. Both `Parcel` and `TextUtils` are framework classes whose stub versions on the local JVM either throw or return defaults. The expected strings should be written literally, including the trailing " - " case, so any later change to the separator or to the null handling shows up as a visible difference rather than a silent drift from the list.

@@ -4,11 +4,15 @@
  * into a fresh bean, so an entry can pass between screens inside a Parcel. Both lists must change
  * together: adding, removing or moving a field in one of them alone shifts every later value into
  * the wrong field on the reading side.
+ * Besides the raw getters it offers the working and project periods as ready-made display text and
+ * tells whether any project detail is filled in; these are derived on demand from the ten fields and
+ * are never parcelled, so neither list has to change for them.
  */
 package com.evteren.jieyoulian.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @describe  描述   工作经历 (简历中的一条)
@@ -16,6 +20,12 @@
  * parcel its list of them.
  */
 public class WorkExperienceBean extends BaseBean {
+
+    /**
+     * Put between the start and the end of a period, as the list of work experiences shows it.
+     * Static, so it is neither parcelled nor seen by a field-based JSON mapper.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     private String id;
     private String company_name;
@@ -52,6 +62,15 @@
         return dimission_time;
     }
 
+    /**
+     * The working period as one line: entry time, separator and dimission time, or only the
+     * dimission time when no entry time is set. A null dimission time leaves the text after the
+     * separator empty, so "2015.03" with no dimission time reads "2015.03 - ".
+     */
+    public String formatWorkPeriod() {
+        return joinPeriod(entry_time, dimission_time);
+    }
+
     public String getBegin_time() {
         return begin_time;
     }
@@ -60,12 +79,30 @@
         return end_time;
     }
 
+    /**
+     * The project period as one line, built from begin_time and end_time by the same rule as
+     * {@link #formatWorkPeriod()}.
+     */
+    public String formatProjectPeriod() {
+        return joinPeriod(begin_time, end_time);
+    }
+
     public String getJob() {
         return job;
     }
 
     public String getItems_describe() {
         return items_describe;
+    }
+
+    /**
+     * Whether any project detail is filled in: a begin time, an end time or a project description.
+     * Values that are null or empty count as missing; job is not considered.
+     */
+    public boolean hasProject() {
+        return !TextUtils.isEmpty(begin_time)
+                || !TextUtils.isEmpty(end_time)
+                || !TextUtils.isEmpty(items_describe);
     }
 
     /**
@@ -117,4 +154,16 @@
         dest.writeString(job);
         dest.writeString(items_describe);
     }
+
+    /**
+     * Joins a start and an end time the way the list of entries does: the end alone when the start
+     * is null or empty, otherwise start, separator and end, with a null end written as nothing.
+     */
+    private static String joinPeriod(String start, String end) {
+        String endText = end == null ? "" : end;
+        if (TextUtils.isEmpty(start)) {
+            return endText;
+        }
+        return start + PERIOD_SEPARATOR + endText;
+    }
 }
